Callers can call setIconRes on the alert dialog fragment, but the dialog ignores the value and always shows the stock alert or info icon chosen by its type. A caller that sets an icon should see it on the dialog.

The fragment keeps an iconRes field with a getter and setter, but onCreateDialog never reads it. The builder is first given android.R.drawable.ic_dialog_alert. Each type branch then sets its own icon: the alert branch sets the alert icon again, and the yes/no and three-button branches set ic_dialog_info. Whatever a caller passes to setIconRes is stored and then lost, so the setter suggests a feature that does not exist.

The smallest fix that keeps the current per-type choices is to apply the caller's icon once, after the type branches and before the message is set. Because AlertDialog.Builder keeps only the last icon it is given, that one call replaces whatever the branch picked. I could instead add an iconRes check inside each of the three branches and the two builder constructions, but that repeats the same test five times. Changing the factory signature to accept an icon is also out, because existing callers pass exactly seven arguments. Callers who want an icon already have setIconRes, and like the labels it is set before the dialog is shown.

The field defaults to 0, which also means no resource, so I treat 0 as "not set" and keep the type's icon. The cost is that a caller cannot pass 0 to remove the icon entirely. The dialog never supported that before either, so no behaviour is lost. The comment that describes how the icon is chosen has to mention the override so it stays true. Callers that build an alert with the factory and never touch setIconRes get exactly what they get today. A test should cover three cases: the default icon per type when iconRes is 0, the custom icon for each type when it is set, and an unchanged message and buttons.

For example, instance(ctx, TYPE_DIALOG_YES_NO, "Delete?", null, null, null, null) followed by setIconRes(someDrawable) shows ic_dialog_info today and someDrawable afterwards. Type 1 with no setIconRes call shows ic_dialog_alert both before and after.

@@ -120,9 +120,10 @@
 					R.string.common_msg_no);
 		}
 		AlertDialog.Builder builder;
-		// Both branches set the alert icon, and each type branch below then sets its own. The
-		// title is set only when Utils.isEmpty reports it non-empty, so a null or empty title
-		// gives a dialog with no title.
+		// Both branches set the alert icon, and each type branch below then sets its own; a
+		// non-zero iconRes then replaces whichever icon the type chose. The title is set only
+		// when Utils.isEmpty reports it non-empty, so a null or empty title gives a dialog with
+		// no title.
 		if (Utils.isEmpty(title)) {
 			builder = new AlertDialog.Builder(getActivity()).setIcon(
 					android.R.drawable.ic_dialog_alert);
@@ -208,6 +209,12 @@
 							});
 		}
 
+		// A non-zero iconRes given through setIconRes replaces the icon chosen for the type
+		// above; 0, the default, keeps the type's icon.
+		if (iconRes != 0) {
+			builder.setIcon(iconRes);
+		}
+
 		// A null or empty message leaves the dialog with no message text.
 		if (message != null && !Utils.isEmpty(message)) {
 			builder = builder.setMessage(message);
